Every endpoint in WallRequest spells out the API version and the wallet or user path by hand, one address is written in full on two methods, and the form keys for the account and the order number are retyped in method after method. Moving to a new version means touching every method, and a mistyped key still compiles and only goes wrong at the server. State each of these shared pieces once. Paths, form keys, method signatures and response types must stay exactly as they are, so existing screens need no change.

WallRequest is a Retrofit interface, so its entire behaviour lives in annotations. Each of its 25 methods carries a POST path, a form encoding marker and either a list of Field parameters or a FieldMap. There is no method body to simplify, which means any duplication here is duplication of strings, and that is where I look.

The most visible repetition is the path. All 25 methods begin with v60/, and after that 20 of them continue with wallet/ while the five order methods, from wallOrderList to wallPayOrder, continue with user/. Nothing ties these together, so the version is a single fact written 25 times. Changing it today means finding every copy, and a missed one still compiles and quietly talks to the old version.

The second repetition is a whole address. wallAuthInfo and wallGetPersonInfo both post mobile and uid to v60/wallet/get_auth_info.json and differ only in the response type, WallAuthEntry against WallPersonEntry. It is tempting to fold them into one method, but the return types are part of what callers compile against, and the two beans probably expose different fields. I keep both methods and make only the address common, so that the relationship between them becomes explicit.

The third repetition is in the form keys. The key mobile appears on 14 methods, uid on 17 and order_sn on four. A slip in one of these literals is not something the compiler can notice, because any string is a valid field name. Once the key is a named constant, a slip in the name stops the build instead of producing a request the server cannot understand.

The tool for all three is a constant declared in the interface itself. Annotation arguments must be compile-time constants, and a String field in an interface is implicitly public, static and final. When it is initialised from a literal, or from other such constants joined with a plus, it qualifies. So VERSION can feed WALLET and USER, WALLET can feed AUTH_INFO, and every POST annotation can be a prefix plus the endpoint's own file name.

I consider putting the version into the base address of the HTTP client instead, which would shorten the paths further. That reaches well beyond this interface: other services probably share the same client, and their paths would then be prefixed as well. Keeping the prefix next to the methods that use it confines the change to the wallet requests and leaves the relative path handed to Retrofit untouched.

Default methods are another candidate, for instance one that takes an account and fills in mobile and uid. Retrofit implements the interface through a dynamic proxy, and its support for default methods depends on the library version and the platform, which would have to be checked first. Splitting the common part into a parent interface is no better, since Retrofit rejects service interfaces that extend others. Constants carry neither risk.

I have to draw a line on which keys get a name. I limit it to the ones that identify the account and the order: mobile, uid and order_sn. Other keys such as type, idcard and pay_pwd also occur twice, but they are arguments of particular operations rather than the identity that accompanies nearly every call. Naming every literal would turn the top of the interface into a dictionary and make each signature harder to check against the server's contract.

The password keys show why that restraint matters. wallSetPassWord sends pay_pwd and re_pay_pwd, the four-argument wallRestPassWord sends pay_password and re_pay_password, and wallPayOrder sends pay_passwd. They look like candidates for unification, yet each spelling is presumably what its endpoint expects. I leave them as literals where they stand, so nobody reads a common name as permission to merge them.

A concrete case for the path is wallMyWallET. Its annotation today holds v60/wallet/my_wallet.json. Afterwards it holds WALLET plus my_wallet.json, where WALLET is VERSION plus wallet/ and VERSION is v60/. The compiler folds that into v60/wallet/my_wallet.json, so the value in the class file is the same string. The slash belongs to the prefix, and the file names therefore start without one; a second slash or a missing one is the mistake to watch for.

A concrete case for the keys is wallOrderDetail called with A100. Today it posts order_sn=A100 to v60/user/order_detail.json. With ORDER_SN and USER in place it posts the same pair to the same path. Likewise wallAuthInfo with mobile 100 and uid 7 still sends mobile=100 and uid=7, in that order, because the parameters keep their positions and only the way the key is written differs.

Callers are safe because nothing they touch moves. The wallet screens obtain the service by passing WallRequest.class to the client's create call, and that works the same whether or not the interface declares fields, since Retrofit builds requests from methods. Method names, parameter order and return types all stay, including the odd spellings such as wallCreateRrCharge and wallOrderCancle, which other code relies on. The overloaded wallRestPassWord pair keeps both of its forms.

The one thing that does become visible outside is the set of constants, because interface fields cannot be private. Someone could write WallRequest.UID elsewhere, for example when filling a map for one of the FieldMap methods. That is harmless, though I do not convert any map-building code here: which keys those maps hold is decided by the callers, and changing them is a separate matter. Short comments beside the constants say what each group is for.

A test worth having reads the annotations by reflection and compares them with a literal table of expected paths, one entry per method and parameter list, since wallRestPassWord is overloaded. The table must spell the paths out in full, because building them from the same constants would prove nothing. It should also pin that wallAuthInfo and wallGetPersonInfo share an address, that the order methods sit under v60/user/, and that the Field names come out in their present order. That catches a wrong prefix on any method, which is the realistic mistake in this kind of work.

@@ -29,131 +29,145 @@
  * 钱包请求
  */
 public interface WallRequest {
+    // 接口版本前缀
+    String VERSION = "v60/";
+    // 钱包接口路径前缀
+    String WALLET = VERSION + "wallet/";
+    // 用户订单接口路径前缀
+    String USER = VERSION + "user/";
+    // 认证信息接口, wallAuthInfo 与 wallGetPersonInfo 共用
+    String AUTH_INFO = WALLET + "get_auth_info.json";
+
+    // 多个接口共用的表单字段名: 账户与订单号
+    String MOBILE = "mobile";
+    String UID = "uid";
+    String ORDER_SN = "order_sn";
+
     // 1. 验证是否绑定钱包-----------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/get_auth_info.json")
+    @POST(AUTH_INFO)
     @FormUrlEncoded
-    Observable<BaseResponse<WallAuthEntry>> wallAuthInfo(@Field("mobile") String mobile, @Field("uid") String uid);
+    Observable<BaseResponse<WallAuthEntry>> wallAuthInfo(@Field(MOBILE) String mobile, @Field(UID) String uid);
 
     // 2. 查询账户账单信息------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/my_wallet.json")
+    @POST(WALLET + "my_wallet.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WalletDataEntry>> wallMyWallET(@Field("mobile") String mobile, @Field("uid") String uid);
+    Observable<BaseResponse<WalletDataEntry>> wallMyWallET(@Field(MOBILE) String mobile, @Field(UID) String uid);
 
     // 3. 提现操作-----------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/create_postal.json")
+    @POST(WALLET + "create_postal.json")
     @FormUrlEncoded
     Observable<BaseResponse<WallBeanEntry>> wallCreatePostal(@FieldMap Map<String, String> map);
 
     // 4. 创建充值订单----------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/create_recharge.json")
+    @POST(WALLET + "create_recharge.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallChargeEntry>> wallCreateRrCharge(@Field("mobile") String mobile, @Field("uid") String uid, @Field("amount") String amount);
+    Observable<BaseResponse<WallChargeEntry>> wallCreateRrCharge(@Field(MOBILE) String mobile, @Field(UID) String uid, @Field("amount") String amount);
 
     // 5. 修改用户支付密码--------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/update_pwd.json")
+    @POST(WALLET + "update_pwd.json")
     @FormUrlEncoded
     Observable<BaseResponse<WallBeanEntry>> wallUpdatePwd(@FieldMap Map<String, String> map);
 
     // 6. 充值明细---------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/my_wallet_order.json")
+    @POST(WALLET + "my_wallet_order.json")
     @FormUrlEncoded
     Observable<BaseResponse<WallOrderListEntry>> wallListDetail(@FieldMap Map<String, String> map);
 
     // 7. 用户认证----------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/authauto.json")
+    @POST(WALLET + "authauto.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallAuthEntry>> wallPersonAuth(@Field("mobile") String mobile, @Field("uid") String uid,
+    Observable<BaseResponse<WallAuthEntry>> wallPersonAuth(@Field(MOBILE) String mobile, @Field(UID) String uid,
                                                            @Field("name") String name, @Field("idcard") String id_card);
 
     // 8. 绑卡----------------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/bind_bank_card.json")
+    @POST(WALLET + "bind_bank_card.json")
     @FormUrlEncoded
     Observable<BaseResponse<BindWallEntry>> wallBindBank(@FieldMap Map<String, String> map);
 
     // 9. 验证用户信息 获取认证用户信息 与-检查认证--------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/get_auth_info.json")
+    @POST(AUTH_INFO)
     @FormUrlEncoded
-    Observable<BaseResponse<WallPersonEntry>> wallGetPersonInfo(@Field("mobile") String mobile, @Field("uid") String uid);
+    Observable<BaseResponse<WallPersonEntry>> wallGetPersonInfo(@Field(MOBILE) String mobile, @Field(UID) String uid);
 
     // 11.发送重置支付密码验证码--------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/get_sms.json")
+    @POST(WALLET + "get_sms.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBeanEntry>> wallGetFindCode(@Field("mobile") String mobile, @Field("uid") String uid);
+    Observable<BaseResponse<WallBeanEntry>> wallGetFindCode(@Field(MOBILE) String mobile, @Field(UID) String uid);
 
     // 12.绑卡 发送的验证码--------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/get_mobile_code.json")
+    @POST(WALLET + "get_mobile_code.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBeanEntry>> wallGetBindCode(@Field("mobile") String mobile, @Field("uid") String uid, @Field("bank_num") String bank_num);
+    Observable<BaseResponse<WallBeanEntry>> wallGetBindCode(@Field(MOBILE) String mobile, @Field(UID) String uid, @Field("bank_num") String bank_num);
 
     // 13.查询账户下所有卡----------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/bank_lists.json")
+    @POST(WALLET + "bank_lists.json")
     @FormUrlEncoded
-    Observable<BaseResponse<BankCardDataEntry>> wallBankList(@Field("mobile") String mobile, @Field("uid") String uid);
+    Observable<BaseResponse<BankCardDataEntry>> wallBankList(@Field(MOBILE) String mobile, @Field(UID) String uid);
 
     // 14. 解绑卡---------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/unbind_bank_card.json")
+    @POST(WALLET + "unbind_bank_card.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBeanEntry>> wallUnbindBankCard(@Field("mobile") String mobile, @Field("uid") String uid, @Field("card_id") String card_id, @Field("pay_pwd") String pay_pwd);
+    Observable<BaseResponse<WallBeanEntry>> wallUnbindBankCard(@Field(MOBILE) String mobile, @Field(UID) String uid, @Field("card_id") String card_id, @Field("pay_pwd") String pay_pwd);
 
     // 15.充值-冻结-提现明细-----------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/my_wallet_freeze.json")
+    @POST(WALLET + "my_wallet_freeze.json")
     @FormUrlEncoded
     Observable<BaseResponse<FreezeRecordDataEntry>> wallFreezeList(@FieldMap Map<String, String> map);
 
     // 16.查询银行卡信息--------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/get_bank_card_info.json")
+    @POST(WALLET + "get_bank_card_info.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBankInfoEntry>> wallGetBankInfo(@Field("mobile") String mobile, @Field("uid") String uid, @Field("bank_card") String card_num);
+    Observable<BaseResponse<WallBankInfoEntry>> wallGetBankInfo(@Field(MOBILE) String mobile, @Field(UID) String uid, @Field("bank_card") String card_num);
 
     // 17.设置用户支付密码-----------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/set_pwd.json")
+    @POST(WALLET + "set_pwd.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBeanEntry>> wallSetPassWord(@Field("mobile") String mobile, @Field("uid") String uid, @Field("pay_pwd") String pay_pwd, @Field("re_pay_pwd") String check_pwd);
+    Observable<BaseResponse<WallBeanEntry>> wallSetPassWord(@Field(MOBILE) String mobile, @Field(UID) String uid, @Field("pay_pwd") String pay_pwd, @Field("re_pay_pwd") String check_pwd);
 
     // 19.检查用户-----------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/check_user.json")
+    @POST(WALLET + "check_user.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBeanEntry>> wallRestPassWord(@Field("mobile") String mobile, @Field("uid") String uid);
+    Observable<BaseResponse<WallBeanEntry>> wallRestPassWord(@Field(MOBILE) String mobile, @Field(UID) String uid);
 
     // 20.重置支付密码---------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/find_password_re_password.json")
+    @POST(WALLET + "find_password_re_password.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBeanEntry>> wallRestPassWord(@Field("mobile") String mobile, @Field("uid") String uid, @Field("pay_password") String pay_password, @Field("re_pay_password") String re_pay_password);
+    Observable<BaseResponse<WallBeanEntry>> wallRestPassWord(@Field(MOBILE) String mobile, @Field(UID) String uid, @Field("pay_password") String pay_password, @Field("re_pay_password") String re_pay_password);
 
     // 22.验证验证码是否正确------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/find_pwd.json")
+    @POST(WALLET + "find_pwd.json")
     @FormUrlEncoded
-    Observable<BaseResponse<StringEntry>> wallFindPassWord(@Field("mobile") String mobile, @Field("uid") String uid, @Field("code") String code, @Field("idcard") String idcard);
+    Observable<BaseResponse<StringEntry>> wallFindPassWord(@Field(MOBILE) String mobile, @Field(UID) String uid, @Field("code") String code, @Field("idcard") String idcard);
 
     // 23.线下支付忽略----------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/wallet/underline_ignore.json")
+    @POST(WALLET + "underline_ignore.json")
     @FormUrlEncoded
     Observable<BaseResponse<WallBeanEntry>> wallUnderLineOrder(@FieldMap Map<String, String> map);
 
     // 24. 订单列表-----------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/user/user_order.json")
+    @POST(USER + "user_order.json")
     @FormUrlEncoded
     Observable<BaseResponse<OrderBeanEntry>> wallOrderList(@FieldMap Map<String, String> map);
 
     // 25. 订单删除或取消-----------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/user/cancel_order.json")
+    @POST(USER + "cancel_order.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBeanEntry>> wallOrderCancle(@Field("order_sn") String order_sn, @Field("uid") String uid, @Field("type") String type);
+    Observable<BaseResponse<WallBeanEntry>> wallOrderCancle(@Field(ORDER_SN) String order_sn, @Field(UID) String uid, @Field("type") String type);
 
     // 26. 订单退款-----------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/user/refund_order.json")
+    @POST(USER + "refund_order.json")
     @FormUrlEncoded
-    Observable<BaseResponse<WallBeanEntry>> wallOrderRefund(@Field("order_sn") String order_sn, @Field("reason") String reason, @Field("type") String type, @Field("uid") String uid);
+    Observable<BaseResponse<WallBeanEntry>> wallOrderRefund(@Field(ORDER_SN) String order_sn, @Field("reason") String reason, @Field("type") String type, @Field(UID) String uid);
 
     // 27.订单详情------------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/user/order_detail.json")
+    @POST(USER + "order_detail.json")
     @FormUrlEncoded
-    Observable<BaseResponse<OrderDetailDataEntry>> wallOrderDetail(@Field("order_sn") String order_sn);
+    Observable<BaseResponse<OrderDetailDataEntry>> wallOrderDetail(@Field(ORDER_SN) String order_sn);
 
     // 28.钱包支付------------------------------------------------------------------------------------------------------------------------------------------
-    @POST("v60/user/pay_order.json")
+    @POST(USER + "pay_order.json")
     @FormUrlEncoded
-    Observable<BaseResponse<PayOrderEntry>> wallPayOrder(@Field("order_sn") String order_sn, @Field("uid") String uid,
+    Observable<BaseResponse<PayOrderEntry>> wallPayOrder(@Field(ORDER_SN) String order_sn, @Field(UID) String uid,
                                                          @Field("pay_passwd") String pay_passwd, @Field("quan_id") String quan_id);
 
 }
